The native-ad row assumes every ad brings a body, a call to action and an icon, but these are optional. When one is missing the row shows an empty text, an empty button, or the icon a previous ad left in a reused row. Make the row fit what the ad supplies. If there is no body, show the advertiser in its place, or failing that the store, and let the SDK know which of them that text is. Hide the body text, button or icon when there is nothing to show. Ads that supply everything must look as they do now.

The row treats all ads as if they were complete. It registers the headline, body, call to action and icon views, then copies the ad's strings straight into the text views. The SDK, however, allows the body, the call to action and the icon to be null. A null string passed to setText simply gives an empty text, so nothing crashes, but the view stays in the layout with nothing in it. For adCallToAction that is probably an empty button, which looks broken.

The icon is worse, because it is only touched when getIcon() returns something. View holders are reused, and the adapter looks the ad up in its nativeAdsMap by position before binding, so one holder can meet different ads over its life. If the first ad has an icon and the second has none, the condition is false on the second bind and adAppIcon keeps the first ad's drawable. The row then shows one advertiser's icon beside another one's headline, which is wrong and not just untidy.

Hiding empty views would cure the symptoms, but an ad without a body often still says who is behind it through getAdvertiser() or getStore(). Showing that is more useful than a bare headline, and the existing adBody view can carry it without a layout change. I choose body first, then advertiser, then store: the body is what the row shows today, and the advertiser name says more than a store name. I leave the price out, since a price alone in that spot would read oddly.

Reusing adBody for another asset has a consequence for registration. The SDK identifies each asset by the view registered for it, so text that is really the advertiser should not go in through setBodyView. The view therefore has to be registered under the asset it currently shows, and the other two roles have to be cleared with null; otherwise a holder that showed a body earlier would keep adBody registered as the body while it displays an advertiser. All three setters must run on every bind and before setNativeAd, which keeps to the order the existing comment asks for. The call to action and icon views only ever have one role, so their registration can stay as it is even when they are hidden.

Take an ad with body null, advertiser "Acme" and no icon, bound to a holder that last showed an ad with an icon. Under the present lines adBody becomes empty and stays registered as the body, and adAppIcon still shows the old picture. Under the new lines adBody reads "Acme", is registered as the advertiser view and not as the body view, and adAppIcon has its drawable cleared and is gone. An ad with body "Play now", a call to action "Install" and an icon drawable gives the same texts, picture and registrations as before, with all three views set visible.

Every visibility has to be written in both directions, since a holder that hid its button for one ad must show it again for the next. An empty string counts as missing, just like null, while a string of spaces still counts as text. An icon object whose getDrawable() is null is treated as no icon, because there is nothing to draw. If body, advertiser and store are all missing, adBody is hidden; it is then still registered as the store view, which is harmless for a view nobody can see or tap. I use GONE so that the space closes up, but the layout still has to be checked for anything anchored to these views.

A test should bind one holder twice, first with a complete ad and then with a sparse one, and then in the reverse order. It should pin the text, visibility and drawable after each bind, and check that getBodyView(), getAdvertiserView() and getStoreView() on the ad view return adBody for exactly one role. The advertiser and store cases each deserve their own check, as does an ad offering both, where the advertiser must win.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
     /**
      * Without an ad the row shows nothing: the shimmer only while the ad is still loading, the ad
-     * view never.
+     * view never. With an ad, the assets it does not supply are hidden, so a reused row keeps
+     * nothing of the ad it showed before.
      */
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position, VideoActionsListener listener, boolean selectionMode, ArrayList selectedItems) {
@@ -46,16 +49,33 @@
             // home screen.
             NativeAdView adView = (NativeAdView) adHolder.binding.nativeAdView;
             adView.setHeadlineView(adHolder.binding.adHeadline);
-            adView.setBodyView(adHolder.binding.adBody);
+            bindSecondaryText(adView, (TextView) adHolder.binding.adBody);
             adView.setCallToActionView(adHolder.binding.adCallToAction);
             adView.setIconView(adHolder.binding.adAppIcon);
             ((TextView) adHolder.binding.adHeadline).setText(nativeAd.getHeadline());
-            ((TextView) adHolder.binding.adBody).setText(nativeAd.getBody());
-            ((TextView) adHolder.binding.adCallToAction).setText(nativeAd.getCallToAction());
-            if (nativeAd.getIcon() != null) {
-                ((ImageView) adHolder.binding.adAppIcon).setImageDrawable(nativeAd.getIcon().getDrawable());
-            }
+            showText((TextView) adHolder.binding.adCallToAction, nativeAd.getCallToAction());
+            Drawable icon = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+            ((ImageView) adHolder.binding.adAppIcon).setImageDrawable(icon);
+            adHolder.binding.adAppIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
             adView.setNativeAd(nativeAd);
         }
     }
+
+    /**
+     * Shows the body or, without one, the advertiser or else the store. The view is registered
+     * only as the asset it shows; the roles it had for an earlier ad are cleared.
+     */
+    private void bindSecondaryText(NativeAdView adView, TextView view) {
+        boolean showBody = !TextUtils.isEmpty(nativeAd.getBody());
+        boolean showAdvertiser = !showBody && !TextUtils.isEmpty(nativeAd.getAdvertiser());
+        adView.setBodyView(showBody ? view : null);
+        adView.setAdvertiserView(showAdvertiser ? view : null);
+        adView.setStoreView(showBody || showAdvertiser ? null : view);
+        showText(view, showBody ? nativeAd.getBody() : showAdvertiser ? nativeAd.getAdvertiser() : nativeAd.getStore());
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
